Chart colour schemes can only be obtained for the predefined styles. When a global custom style sets its own chart colours, or is the selected style, no scheme represents it. Offer the global custom styles' schemes too, separately, leaving the predefined schemes as they are.

getPlateChartColors builds its schemes by looping directly over getPlateStyleList(), so only predefined styles can ever become a scheme. A scheme is named by the style id and counts as current when that style is the selected one. Suppose the selected id is "c1", a global custom style with colours "#111111" and "#222222", and the predefined styles are "p1" and "p2", both with colours. Today the result is two schemes, neither current, and the colours of "c1" appear nowhere in it.

The simplest idea would be to append the custom styles to the existing result, but I rule that out. The pool of page settings and the global styles bean both take getPlateChartColors as it stands, and extra entries would change what they receive. A separate getGlobalChartColors lets a caller ask for the custom schemes deliberately. The rule for turning a style into a scheme should be identical for both sources, so I keep the one loop, move it behind a private toChartColors that takes the list of styles, and let both public methods call it. With the example above, getPlateChartColors still gives "p1" and "p2", and getGlobalChartColors gives one scheme for "c1", marked current.

The edge case is a style with no chart part. The loop calls style.getChart().getChartColor() without checking the first result, which suits a shipped document, but stored custom styles are probably less uniform. A custom style "c2" whose getChart() is null would break the whole list, so getGlobalChartColors drops such styles before the loop. I keep that out of the shared method so the handling of predefined styles does not shift. Dropping them in place needs a list that may be modified; getGlobalTemplateStyleList should be building a fresh one on each call, which is worth confirming.

A test should pin that "c1" comes back with its colours and is current when selected, that "c2" without a chart part is left out while its neighbours remain, and that the predefined result contains no custom style. The comment at the top names getPlateChartColors as the only method that joins styles with the selected id, so it has to mention the new one as well.

@@ -4,7 +4,8 @@
  * reads the id of the style selected platform-wide. Predefined styles are parsed afresh on every
  * call. Stored ones are turned into beans record by record through FineReportStyleTranslateHelper.
  * getPlateChartColors joins the predefined list with the selected id to mark one scheme as
- * current. Nothing is cached, so a change in the resource or the store shows on the next call.
+ * current, and getGlobalChartColors does the same for the global custom styles. Nothing is cached,
+ * so a change in the resource or the store shows on the next call.
  */
 package com.solberix.dashboard.impl.helper;
 
@@ -72,10 +73,27 @@
      * style id, with the style's colours, current when that style is the selected one
      */
     public static List<PlateChartColorBean> getPlateChartColors() {
+        return toChartColors(getPlateStyleList());
+    }
+
+    /**
+     * @return the same kind of schemes for the custom styles shared by all users
+     */
+    public static List<PlateChartColorBean> getGlobalChartColors() {
+        List<PlateStyleBean> styles = getGlobalTemplateStyleList();
+        // A stored style may lack the chart part altogether; it has no colours to offer.
+        styles.removeIf(style -> style.getChart() == null);
+        return toChartColors(styles);
+    }
+
+    /**
+     * Every style passed in must have a chart part; its colours may be missing.
+     */
+    private static List<PlateChartColorBean> toChartColors(List<PlateStyleBean> styles) {
         // Read once before the loop so every scheme is compared with the same selected id.
         String selected = getBISelectStyle();
         List<PlateChartColorBean> colors = new ArrayList<>();
-        for (PlateStyleBean style : getPlateStyleList()) {
+        for (PlateStyleBean style : styles) {
             // Styles without chart colours are skipped, so the result may be shorter than the
             // style list: three styles of which one has no colours give two schemes.
             List<String> chartColor = style.getChart().getChartColor();
